When the EPG reply arrives while the programme gallery is open, the list is rebuilt from the event pool and any programmes that have ended are dropped. The gallery keeps the same numeric position, though, so the highlight quietly moves to a different programme. Tapping the highlighted item then opens the details of a programme the viewer never picked. After a refresh, the selection should stay on the same programme. If that programme is gone, it should move to the nearest sensible one. A tap should never act on a position the list no longer has.

Today every EPG reply (822083592, 855638024 or 905969666) goes through the same branch of processMsg. It hides the spinner, calls generateEvData and then calls iplateAdapter.notifyDataSetChanged. generateEvData empties mIplateEventItemArray and refills it with only those cached events whose end time is strictly after now. The gallery is never told what happened to its selection, so it keeps whatever index it had. mSeletedGalItemPosition still holds the index last reported by onItemSelected. Both the gallery highlight and the click gate in onItemClick are plain positions into a list that has just been rebuilt.

Because ended events fall off the front of the list, a rebuild can shift every later programme down by one or more places. Take a cached list of A (start 3600, duration 1800), B (start 5400) and C (start 7200), with B selected at position 1. A reply arrives at now = 5400. A's end of 5400 is not greater than now, so A is dropped and the new list is B, C. The gallery still sits on position 1, which is now C. mSeletedGalItemPosition is still 1, so tapping the highlighted item passes the gate and starts the detail screen with C's orgEvtId. The viewer had been looking at B. Nothing crashes, which is why this is easy to miss.

The sturdier fix is to anchor the selection to the programme rather than the index. Before the rebuild I record the selected item's getOrgEvtId and getStartTime. After the rebuild and notifyDataSetChanged I look for an item with the same pair, then move both the gallery (setSelection) and mSeletedGalItemPosition to that index. I match on both values, not on orgEvtId alone, because the thumbnail key in getView is built from the start time as well. That suggests an event id by itself may not be unique across days in the pool. I assign mSeletedGalItemPosition directly instead of waiting for onItemSelected, because that callback may arrive later. A tap in between would otherwise be compared against the stale index.

One alternative is to reset the gallery to position 0 on every reply. That would be simpler, but it throws away the viewer's place on every refresh, and the reply can come while they are browsing later programmes. Another is to select the on-air item, which the adapter already notes in mOnAirEventIndex. But mOnAirEventIndex is only written as a side effect of getView, so it may not be current right after a notify, and jumping to it would still ignore what the viewer picked. Re-anchoring to the picked programme is the behaviour the task asks for.

If the selected programme is no longer in the list, it has most likely ended. The natural successor is the first remaining event whose start time is at or after the old one's. If no event qualifies, I fall back to the last index so the selection stays within range. The pool is probably ordered by start time, which makes the first such match the following programme. Even if it is not ordered, the result is still a valid index. If the rebuilt list is empty, there is nothing to select. I set mSeletedGalItemPosition to -1 so no stale index survives, and the gallery reports nothing selected.

This logic belongs in a helper on the activity, not inside the anonymous Handler. It needs generateEvData, the adapter, the gallery and the selection field, and the handler branch then reduces to hiding the spinner and calling the helper. I insert the helper just before requestEpgData, next to generateEvData, whose contract it builds on. The "no previous selection" case has to be handled: before the first reply the list may be empty, and mSeletedGalItemPosition is still at its default 0. That index is out of range for the old list, so I treat it as no selection and let the gallery pick its own initial item, as it does today.

Two smaller places follow from the same idea. onNothingSelected is currently empty. It should set mSeletedGalItemPosition to -1 so the click gate cannot match a position from an earlier, longer list. onItemClick also needs to ignore positions at or beyond the current list size before calling get. After a shrinking refresh, a late click must not reach mIplateEventItemArray.get with an index that no longer exists. The existing "selected position only" gate stays as it is.

The comments need updating to match. The doc on mIplateEventItemArray says the list must only change through generateEvData followed by notifyDataSetChanged. That is still true underneath, but EPG replies should now go through the selection-keeping helper, and the comment should say why. The doc on mSeletedGalItemPosition says it holds the last position reported by onItemSelected. It is now also set by the refresh and reset to -1 when nothing is selected.

Nothing visible to callers changes. The two places that start this activity still pass SERVICE_HANDLE and curGroupType exactly as before. The intent extras sent to the detail screen are unchanged in name and meaning. Only the event chosen for EVENT_ID now matches the highlighted programme after a refresh. getLiveCurrentTime and isLiveChannel keep taking positions into the same list.

A test should pin down the A/B/C scenario above: with B selected at 1 and A ending at the reply time, the selection should become 0 and a tap should send B's orgEvtId. A second case: B itself has ended, so the list becomes C only. The selection should go to C at 0, the first event starting at or after 5400. A third case: the reply leaves the list empty. mSeletedGalItemPosition should be -1 and no click should start an activity. A last case: an unchanged list should keep the same index.

@@ -82,7 +82,8 @@
     /**
      * Shared by the adapter, the click listener, isLiveChannel and getLiveCurrentTime. Gallery
      * positions index directly into this list, so it must only change through generateEvData,
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. EPG replies go through refreshEvDataKeepSelection, because
+     * dropping ended events shifts positions and the selection must follow its programme.
      */
     private final ArrayList<HuEventItemData> mIplateEventItemArray = new ArrayList<HuEventItemData>();
     /**
@@ -92,7 +93,8 @@
     private boolean focusActionBar = false;
     private boolean focusIPlate = true;
     /**
-     * Last position reported by onItemSelected; a click acts only when it matches this position.
+     * Last selected position, as reported by onItemSelected or re-anchored after an EPG refresh;
+     * -1 when nothing is selected. A click acts only when it matches this position.
      */
     private int mSeletedGalItemPosition;
 
@@ -178,6 +180,56 @@
         return mIplateEventItemArray.size();
     }
 
+    /**
+     * Rebuilds the event list and keeps the gallery on the programme that was selected before the
+     * rebuild. Ended events are dropped, so the same programme can move to a lower position. When
+     * it is gone, the first remaining programme starting at or after it is selected, or the last
+     * one if none does. An empty list leaves nothing selected.
+     */
+    void refreshEvDataKeepSelection() {
+        boolean hadSelection = mSeletedGalItemPosition >= 0 && mSeletedGalItemPosition < mIplateEventItemArray.size();
+        int selOrgEvtId = 0;
+        long selStartTime = 0;
+        if (hadSelection) {
+            HuEventItemData selItem = mIplateEventItemArray.get(mSeletedGalItemPosition);
+            selOrgEvtId = selItem.getOrgEvtId();
+            selStartTime = selItem.getStartTime();
+        }
+
+        int count = generateEvData();
+        iplateAdapter.notifyDataSetChanged();
+
+        if (count <= 0) {
+            mSeletedGalItemPosition = -1;
+            return;
+        }
+        if (!hadSelection) {
+            return;
+        }
+
+        int newPosition = -1;
+        for (int i = 0; i < count; i++) {
+            HuEventItemData item = mIplateEventItemArray.get(i);
+            if (item.getOrgEvtId() == selOrgEvtId && item.getStartTime() == selStartTime) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition < 0) {
+            for (int i = 0; i < count; i++) {
+                if (mIplateEventItemArray.get(i).getStartTime() >= selStartTime) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0) {
+            newPosition = count - 1;
+        }
+        mSeletedGalItemPosition = newPosition;
+        iplateGallery.setSelection(newPosition);
+    }
+
     void requestEpgData() {
         ArrayList<String> svcHandles = new ArrayList<String>();
         svcHandles.add(mSvcItem.getSvcHandle());
@@ -222,12 +274,10 @@
                 case 822083592:
                 case 855638024:
                 case 905969666: {
-                    // Any of these three replies hides the spinner, rebuilds the list from the
-                    // event pool and notifies the adapter, so getCount and getView see the new
-                    // list.
+                    // Any of these three replies hides the spinner and rebuilds the list from the
+                    // event pool, keeping the selection on the same programme.
                     mProgressBar.setVisibility(View.GONE);
-                    generateEvData();
-                    iplateAdapter.notifyDataSetChanged();
+                    refreshEvDataKeepSelection();
 
                     result = HuError.ERR_OK;
                 }
@@ -246,6 +296,10 @@
             if (mSeletedGalItemPosition != nCurrentPosition) {
                 return;
             }
+            // A refresh may have shortened the list since the gallery reported this position.
+            if (nCurrentPosition < 0 || nCurrentPosition >= mIplateEventItemArray.size()) {
+                return;
+            }
 
             int orgEvtId = mIplateEventItemArray.get(nCurrentPosition).getOrgEvtId();
             Intent intent = new Intent(HuInfoHubIplate.this, HuTvGuideProgrammeDetailActivity.class);
@@ -274,7 +328,7 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            mSeletedGalItemPosition = -1;
         }
     };
 
